A texture source can only serve its bitmap whole. When one sheet holds several pictures, each picture must first be cut into a bitmap of its own, because narrowing the reported size still loads the full sheet.

Let a source be built from a bitmap plus a region given as x, y, width and height in bitmap pixels. It should report the region's size and load only those pixels, and its copies should keep the region. Several sources must be able to share one sheet. A region that is empty or does not fit should be refused at construction with an IllegalArgumentException. Sources built without a region behave as today.

The source currently ties itself to a whole bitmap. Its constructor stores the reference, sets the atlas position to 0,0 and takes the texture width and height straight from the bitmap. Loading then returns a copy of everything that is held. Nothing in between can express that only part of the picture is wanted, so a sheet with eight icons is one texture source or has to be cut up beforehand.

The setters look like a way round this, but they are not. The comment in setTextureWidth says outright that only the reported size changes while the loaded bitmap keeps its real dimensions. Take a sheet of 256 by 128 and set the width and height to 64: the source claims 64 by 64, yet onLoadBitmap still returns 256 by 128 pixels. An atlas that trusts the claim would probably let those extra pixels run over whatever is placed next to it. There is also no way to say where in the sheet the 64 by 64 square begins.

What is missing is a second, separate notion: the region of the bitmap that this source serves. I keep it apart from the texture position and size, because those describe the place in the atlas and can change after construction, while the region describes the place in the sheet and should never move. Four final fields for x, y, width and height say exactly that, and they follow the plain int style of the fields already there better than a mutable rectangle object would.

I could instead make the setters crop or scale what is loaded. That would change the result for anyone who adjusts the reported size today, and it still would not supply an offset. Cutting in the constructor and holding the small bitmap is another possibility, but then every source owns fresh pixels from the moment it is built, and the sheet's memory is spent again across the icons. Cutting at load time keeps one shared sheet, with small bitmaps appearing only when a load asks for them.

The existing Bitmap constructor becomes the special case in which the region covers everything: it delegates with 0, 0 and the bitmap's own width and height. Its signature stays, and so does the failure on a null bitmap, since getWidth is still called on the argument before anything else happens. The comment about not recycling the bitmap moves with the body into the wider constructor, and it matters even more there, because one sheet may now stand behind many sources.

I deliberately offer the region only together with a Bitmap, not with an InputStream. The header mentions decoding a stream as one way to build a source, but a stream is normally consumed by decoding. A stream variant would therefore invite decoding a whole sheet to serve one icon, with nothing left for the next. Decoding the sheet once and passing that bitmap to each source is the usage that makes the feature worthwhile.

A bad region should fail where it is written, not later when the atlas loads. So the constructor refuses negative offsets, sizes of zero or less, and regions that reach past the right or bottom edge. I write the edge test as width greater than bitmap width minus x, not as x plus width greater than bitmap width, because x is already known to be non-negative at that point and the subtraction cannot overflow, whereas the sum could for very large arguments. On the 256 by 128 sheet, x 224 with width 64 compares 64 with 32 and is refused; x 192 with width 64 compares 64 with 64 and is accepted, ending flush with the edge.

With the region 64, 0, 64, 64 on that same sheet, the new source starts out reporting 64 by 64, and a load returns a 64 by 64 bitmap holding the second square of the top row. A source built from the sheet alone still reports 256 by 128 and still loads through the same copy call as before. The whole-bitmap case is recognised by size alone, which is enough: a region as large as the bitmap that also fits inside it can only begin at 0,0.

The load for a real part needs care on two points. Bitmap.createBitmap does not promise to keep every config; a 4444 source, for example, can come back as 8888. I therefore copy the cut into the held bitmap's own config, which matches what whole-bitmap loads do and also makes the result immutable like theirs. The requested config stays ignored, as it is today. The intermediate cut is recycled straight away, and that is safe only because createBitmap may hand back the source itself solely when the full area is requested, a case that has already returned by then. The price is two small bitmaps alive for a moment, which I accept for a consistent result.

Both duplicating methods have to carry the region, otherwise a copied icon would silently turn back into the full sheet. deepCopy keeps sharing the bitmap and resets the position to 0,0 and the size to the region's dimensions. clone keeps its createBitmap call on the full bitmap, so the region's offsets remain valid for whatever that call returns. For sources without a region both give what they give now. The comments in the header, in deepCopy and in setTextureWidth speak of the bitmap's dimensions, so they need to speak of the region instead.

One thing still has to be checked: mBitmap is neither private nor final, so a class in the same package could swap it after construction. A whole-bitmap source would then keep the region of the first bitmap. I think such use is unlikely, and the reported size would already be stale in that situation today, so I do not build anything around it.

Tests should paint a sheet with a distinct colour per square and pin down that each region loads the right size and colours, that the config equals the sheet's, and that recycling a loaded bitmap leaves the sheet usable for a second source. They should also cover deepCopy and clone of a region, the flush-edge region, each kind of refused region, and a source without a region for unchanged size and pixels. Changing the reported width on a region source should still leave the loaded bitmap at the region's size.

@@ -1,7 +1,8 @@
 /*
- * Texture source that serves a Bitmap to an AndEngine atlas, built either from a bitmap or by
- * decoding an input stream. It keeps its own atlas position and size fields, starting at 0,0 and
- * the bitmap's dimensions. Each load hands out a copy of the held bitmap.
+ * Texture source that serves a Bitmap, or one rectangular region of it, to an AndEngine atlas.
+ * It is built from a bitmap, from a bitmap and a region, or by decoding an input stream. It keeps
+ * its own atlas position and size fields, starting at 0,0 and the dimensions of the served region.
+ * Each load hands out a copy of that region, so several sources can share one bitmap.
  */
 package com.bravalix.towerdefense.tools.extensions;
 
@@ -25,20 +26,54 @@
 		
 	Bitmap mBitmap;
 
+	// The part of mBitmap that this source serves, in the bitmap's own pixels. It is independent of
+	// the atlas position and the reported size above.
+	protected final int mRegionX;
+	protected final int mRegionY;
+	protected final int mRegionWidth;
+	protected final int mRegionHeight;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public InputStreamTextureAtlasSource(Bitmap mBitmap) {
+		this(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	/**
+	 * Serves only a region of the bitmap, so that one sheet can back several sources.
+	 *
+	 * @param mBitmap the bitmap that holds the region
+	 * @param pRegionX left edge of the region in the bitmap
+	 * @param pRegionY top edge of the region in the bitmap
+	 * @param pRegionWidth width of the region, at least 1
+	 * @param pRegionHeight height of the region, at least 1
+	 * @throws IllegalArgumentException if the region is empty or does not lie within the bitmap
+	 */
+	public InputStreamTextureAtlasSource(Bitmap mBitmap, final int pRegionX, final int pRegionY, final int pRegionWidth, final int pRegionHeight) {
 		super();
+		
+		// Subtracting the offset, instead of adding the size to it, keeps the test free of overflow.
+		if(pRegionX < 0 || pRegionY < 0 || pRegionWidth <= 0 || pRegionHeight <= 0
+				|| pRegionWidth > mBitmap.getWidth() - pRegionX
+				|| pRegionHeight > mBitmap.getHeight() - pRegionY) {
+			throw new IllegalArgumentException("Region " + pRegionX + "," + pRegionY + " "
+					+ pRegionWidth + "x" + pRegionHeight + " does not fit a bitmap of "
+					+ mBitmap.getWidth() + "x" + mBitmap.getHeight());
+		}
 		
 		// The bitmap is held by reference, not copied, so the caller must not recycle it while
 		// this source may still load.
 		this.mBitmap=mBitmap;
 		this.mTextureX = 0;
 		this.mTextureY = 0;
-		this.mTextureWidth = mBitmap.getWidth();
-		this.mTextureHeight = mBitmap.getHeight();
+		this.mTextureWidth = pRegionWidth;
+		this.mTextureHeight = pRegionHeight;
+		this.mRegionX = pRegionX;
+		this.mRegionY = pRegionY;
+		this.mRegionWidth = pRegionWidth;
+		this.mRegionHeight = pRegionHeight;
 		
 	}
 	
@@ -84,8 +119,8 @@
 
 	@Override
 	public void setTextureWidth(final int pTextureWidth) {
-		// Changing the width or height alters only the reported size; the loaded bitmap keeps its
-		// real dimensions.
+		// Changing the width or height alters only the reported size; the loaded bitmap keeps the
+		// real dimensions of the served region.
 		this.mTextureWidth = pTextureWidth;
 	}
 
@@ -98,17 +133,30 @@
 	// ===========================================================
 	@Override
 	public IBitmapTextureAtlasSource deepCopy() {
-		// The copy shares the same Bitmap object and resets position and size to 0,0 and the
-		// bitmap's dimensions.
-		return new InputStreamTextureAtlasSource(mBitmap);
+		// The copy shares the same Bitmap object and serves the same region. It resets position and
+		// size to 0,0 and the region's dimensions.
+		return new InputStreamTextureAtlasSource(mBitmap,
+				this.mRegionX, this.mRegionY, this.mRegionWidth, this.mRegionHeight);
 	}
 
 	@Override
 	public InputStreamTextureAtlasSource clone(){
-		return new InputStreamTextureAtlasSource(Bitmap.createBitmap(this.mBitmap));
+		return new InputStreamTextureAtlasSource(Bitmap.createBitmap(this.mBitmap),
+				this.mRegionX, this.mRegionY, this.mRegionWidth, this.mRegionHeight);
 	}
 	@Override
 	public Bitmap onLoadBitmap(final Config pBitmapConfig) {
-		return mBitmap.copy(mBitmap.getConfig(), false);
+		// A region as large as the bitmap can only start at 0,0, so comparing the size is enough.
+		if(this.mRegionWidth == mBitmap.getWidth() && this.mRegionHeight == mBitmap.getHeight()) {
+			return mBitmap.copy(mBitmap.getConfig(), false);
+		}
+
+		// createBitmap may choose another config, so the cut is copied into the bitmap's own one.
+		// For a partial region the cut is always a separate bitmap and can be recycled safely.
+		final Bitmap region = Bitmap.createBitmap(mBitmap,
+				this.mRegionX, this.mRegionY, this.mRegionWidth, this.mRegionHeight);
+		final Bitmap copy = region.copy(mBitmap.getConfig(), false);
+		region.recycle();
+		return copy;
 	}
 }
